The artist search on the artists screen is stricter than people expect. It only keeps artists whose name contains the typed text as one exact piece. Typing "punk daft" finds nothing for "Daft Punk". A stray trailing space, as in "beatles ", hides "The Beatles". "bjork" never finds an artist spelled with an accent.

The search should treat the query as separate words that may appear in any order. It should ignore surrounding and repeated spaces, and ignore accents as well as case. A query of only spaces should show every artist, like an empty one.

Today filterArtists upper-cases the whole query and the artist name with the default locale. It keeps an artist when the name contains the query as one contiguous substring. The condition also has a startsWith test joined with ||, but that adds nothing: any name that starts with the query already contains it. The only normalisation is case. The query string goes in exactly as typed, spaces included.

That strictness causes every complaint in the task. The query is never split, so word order matters and so does every space. "beatles " with a trailing space becomes "BEATLES ", and "THE BEATLES" does not contain that, so the list comes up empty. Accented letters are compared raw. "BJÖRK" does not contain "BJORK" because Ö and O are different characters. A query of a single space is not empty by TextUtils.isEmpty. It then keeps only artists whose names contain a space, which is an odd result for a box that looks blank.

My fix has two parts. The query is split into words at runs of whitespace after trimming. An artist is kept when every word appears somewhere in its name. Both the query and the names go through one normalisation first. It decomposes text with Normalizer in NFD form, strips the combining diacritical marks, and upper-cases with Locale.ROOT. Running both sides through the same function keeps the comparison symmetric. Using Locale.ROOT makes the result the same whatever the device language is, rather than depending on locale-specific case rules.

I considered leaving the single-substring test and only trimming the query. That would fix the trailing-space case but not word order or accents. I also considered a fuzzy or edit-distance match. That would be a much larger behaviour change and would make the letter index and the results harder to predict. "Every word is a substring" keeps the present mental model: a one-word query behaves exactly as before, apart from accents. "an" still keeps both "Sand" and "Anna", as the method comment promises.

The structure of filterArtists stays as it is. It still starts from allArtists on every call, so filteredArtists is either the same object as allArtists or a fresh list of matches. That matters because ArtistItemClickListener indexes into filteredArtists. The empty-query branch is now driven by the word array being empty. Both null-or-empty and whitespace-only queries then hand allArtists back to the adapter. TextUtils.isEmpty stays in use inside the splitting helper, so its import is still needed. The redundant filteredArrayList.clear() on a list that was just created goes away, and so does the startsWith test.

The nested try blocks and the swallowed NullPointerException stay as they are. During loading, adapter is still null. onTextChanged only checks filteredArtists, so a query typed early still ends in a swallowed exception, exactly as its comment says. An artist whose getStrArtist() returns null still throws inside the loop. That NPE is swallowed the same way it is now, leaving filteredArtists pointing at allArtists and the adapter untouched. I am not changing that path, because this work is about what counts as a match, not about loading or null names.

Here are two examples under the present lines and the new ones. Take the query "punk daft" and an artist "Daft Punk". Now the check is "DAFT PUNK".indexOf("PUNK DAFT"), which is -1, so the artist is dropped. Under the new lines the words are "PUNK" and "DAFT". Both occur in "DAFT PUNK", so the artist is kept. Take the query "bjo" and an artist "Björk". Now "BJÖRK".indexOf("BJO") is -1. Under the new lines the name decomposes to B, J, O plus a combining diaeresis, R, K. Stripping the mark gives "BJORK", which contains "BJO", so the artist is kept.

A third example covers whitespace. "beatles " currently keeps nothing for "The Beatles". After trimming it becomes the single word "BEATLES", which "THE BEATLES" contains. The query "  " currently filters on a literal two-space substring. It now trims to nothing, yields no words, and shows allArtists.

NFD decomposition has limits. Letters that have no decomposition stay as they are, such as ø, ł or æ. So "o" will not match "ø" under this scheme. That is acceptable for a small feature, and it is no worse than today. Ligature handling and transliteration of other scripts are out of scope as well. Upper-casing can also change length, for example ß becomes "SS". Both sides are upper-cased the same way, though, so a query "strasse" matches a name with ß, which is harmless.

The whitespace pattern is \s+, and I apply it only after trim(). Splitting a trimmed, non-empty string therefore never gives a leading empty element. Runs of several spaces between words collapse, so "daft   punk" gives two words. A non-breaking space is not matched by \s in Java. It would stay inside a word, which is a corner I can live with. Both patterns are compiled once as static final fields, next to the other fields. The new imports are Normalizer, Locale and Pattern, all from the standard library.

Nothing a caller sees changes except the set of artists a query keeps. The adapter still receives either allArtists or a new list. The letter side bar still asks the adapter for positions. The host activity still gets row taps through ArtistItemClickListener, reading from filteredArtists. Other code only creates the fragment, or reaches it from the click listener and the load task through their fragment fields, so none of it depends on how matching works. onResume still clears the query, which now takes the empty-words branch and restores the full list. The class comment and the filterArtists comment should both describe word-based, case- and accent-insensitive matching, so both get updated.

A test should pin down several behaviours. A one-word query behaves as before for plain ASCII names. Word order does not matter. Leading, trailing and repeated spaces are ignored. A whitespace-only query returns the very same allArtists object. An accented name matches an unaccented query, and the reverse also holds because both sides are normalised. A word that appears in no name empties the result even when the other words match. A name lacking any one of the words must be dropped.

@@ -2,7 +2,8 @@
  * Shows a searchable, letter-indexed list of artists and hands selections to the host activity.
  * onCreateView reuses one root view, wires the views and starts ArtistsLoadTask, which sets
  * allArtists, filteredArtists and adapter when loading ends. Typing filters allArtists into
- * filteredArtists, and ArtistItemClickListener reads the tapped artist from that list.
+ * filteredArtists by the words of the query, ignoring case and accents, and
+ * ArtistItemClickListener reads the tapped artist from that list.
  * settingsButton opens the playlist player from PlayerState's shared queue, and the all-albums row
  * forwards the tap to the host.
  */
@@ -29,8 +30,11 @@
 import com.bigkoo.quicksidebar.QuickSideBarTipsView;
 import com.bigkoo.quicksidebar.QuickSideBarView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import jp.lorbedex.imusic.R;
 import jp.lorbedex.imusic.adapter.ArtistsAdapter;
@@ -71,6 +75,15 @@
     private RelativeLayout allAlbumsButton;
     TextView emptyText;
    private View rootView;
+
+    /**
+     * Combining marks left behind by NFD decomposition; removing them lets "e" match "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of whitespace that separate the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public ArtistsFragment() {
     }
 
@@ -98,21 +111,23 @@
 
 
     /**
-     * Matches the query case-insensitively as a substring of the artist name alone; for example,
-     * "an" keeps both "Sand" and "Anna". An empty query shows allArtists again.
+     * Splits the query into words at whitespace and keeps an artist when every word occurs
+     * somewhere in the artist name alone, in any order. Matching ignores case and accents; for
+     * example, "an" keeps both "Sand" and "Anna", "punk daft" keeps "Daft Punk" and "bjo" keeps
+     * "Björk". A query that is empty or only whitespace shows allArtists again.
      */
     private void filterArtists(String query) {
         try {
             try {
                 ArrayList<ArtistMusic> filteredArrayList = new ArrayList<>();
                 filteredArtists = allArtists;
-                if (TextUtils.isEmpty(query)) {
+                String[] words = splitQuery(query);
+                if (words.length == 0) {
                     adapter.setArtists(filteredArtists);
                 } else {
-                    filteredArrayList.clear();
                     for (ArtistMusic artistMusic : filteredArtists) {
-                        String keyWord = artistMusic.getStrArtist();
-                        if (keyWord.toUpperCase().indexOf(query.toString().toUpperCase()) != -1 || keyWord.toUpperCase().startsWith(query.toString().toUpperCase())) {
+                        String keyWord = normalizeForSearch(artistMusic.getStrArtist());
+                        if (containsAllWords(keyWord, words)) {
                             filteredArrayList.add(artistMusic);
                         }
                     }
@@ -124,6 +139,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Normalizes the query and splits it into its words. Returns an empty array when the query
+     * is empty or holds nothing but whitespace.
+     */
+    private static String[] splitQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Decomposes accented letters, strips the combining marks and upper-cases with Locale.ROOT,
+     * so "Björk" and "BJORK" compare equal whatever the device language is.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    // True when every word occurs somewhere in the normalized name
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (name.indexOf(word) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Side bar letter changed: show the tip and scroll to the first matching artist
